In the skin dialog, picking a skin takes two steps: click an entry, then go to OK. Double-clicking an entry only selects it and the dialog stays open, which is not what people expect of a pick list. Double-clicking an entry should choose that skin and close the dialog, just as OK does. Double-clicking the blank space below the last entry should do nothing extra.

At present initListeners gives okButton an action that copies skinList.getSelectedValue() into selection and hides the dialog, then wires cancelButton. As far as I can tell, the list has no mouse handling beyond what Swing installs by itself, which moves the highlight. A double click is therefore just two clicks on the same row: selection stays as it was and the user still has to travel to OK. For a dialog whose whole purpose is to take one entry from a list, that is an awkward gap.

I want the double click to end in exactly the same state as OK, so I move the two statements from the OK action into a small private method, acceptSelection, and call it from both places. The alternative is to have the mouse listener call okButton.doClick(), which would also work, but it plays the button's press animation for something the user did elsewhere. Repeating the two statements in the listener would invite them to drift apart. HeroDesigner calls refreshList and then getSelection, and neither changes its signature or meaning, so the caller needs no work.

The trap is locationToIndex. For a point below the last row it returns the nearest row rather than -1, so a double click on blank space would silently accept the last skin. I therefore also ask getCellBounds for that row and require it to contain the point. An empty list does give -1, and the index check comes first so that getCellBounds is never used in that case. I only react to the left button and to a click count of exactly 2, so a triple click does not accept twice. I also select the row under the pointer before accepting, because a double click with Control held can toggle the highlight off again, and accepting then would store null although the user plainly pointed at a skin.

Take a list holding "--No Skin--" and "Dark.zip" after refreshList has set selection to null. Double-clicking "Dark.zip" today leaves the dialog open with selection still null; with the new listener selection becomes "Dark.zip" and the dialog hides. Double-clicking the empty area under "Dark.zip" leaves selection null and the dialog open both today and afterwards, since the bounds test fails. OK with no row selected still stores null, as it does now.

The comment on refreshList says a dialog closed without OK gives null. That stops being true once a double click can accept an entry, so its wording has to cover both ways. A test can dispatch a MouseEvent with click count 2 at the centre of a row and check getSelection and visibility, then repeat it below the last row, with the right button, and with a click count of 1, expecting null and an open dialog each time. The OK path deserves its own check as well, since its body moves.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
 
@@ -55,13 +57,35 @@
         cancelButton = new JButton("Cancel");
     }
 
+    /**
+     * Stores the selected entry and hides the dialog. Both OK and a double click end up here.
+     */
+    private void acceptSelection() {
+        // If nothing is selected, getSelectedValue returns null, so OK gives the same result as
+        // Cancel.
+        selection = (String)skinList.getSelectedValue();
+        setVisible(false);
+    }
+
     private void initListeners() {
+        skinList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                int index = skinList.locationToIndex(e.getPoint());
+                // locationToIndex gives the nearest entry even for the blank space below the last
+                // one, so the bounds have to be checked as well.
+                if (index >= 0 && skinList.getCellBounds(index, index).contains(e.getPoint())) {
+                    // A double click with Control held may have deselected the entry again.
+                    skinList.setSelectedIndex(index);
+                    acceptSelection();
+                }
+            }
+        });
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // If nothing is selected, getSelectedValue returns null, so OK gives the same
-                // result as Cancel.
-                selection = (String)skinList.getSelectedValue();
-                setVisible(false);
+                acceptSelection();
             }
         });
         cancelButton.addActionListener(new ActionListener() {
@@ -96,7 +120,7 @@
 
     /**
      * Reads the Themes directory again and clears the last selection, so a dialog closed without
-     * OK gives null.
+     * OK or a double click on an entry gives null.
      */
     public void refreshList() {
         selection = null;
